The production-date dialog handles its production-date group and its expiry-date group with two full copies of the same logic. Each group has its own year/month/day validation with the same rules, its own three text watchers, its own code to fill the fields from a Calendar, and its own code to shift the date by the shelf life. Zero-padding is also written out four times in the confirm path. Any fix to the date rules now has to be made twice and can easily drift. Collapse each pair into one shared implementation. Messages, focus jumps, recalculation and confirm results must stay exactly as they are.

The dialog holds two groups of three fields, production year/month/day and expiry year/month/day. Almost everything it does to one group, it also does to the other through a near-verbatim copy. checkProductDate and checkValidDate run the same three checks. The year must not be below 1970 or longer than four characters. The month must lie between 1 and 12. The day must be at least 1 and no higher than DateUtil.getMaxDayByYearMonth for the entered year and the month minus one. The only differences are the fields read, the "生产日期" or "有效期" prefix on the toast, and the optional-expiry early return in checkValidDate. The day check is already formatted differently in the two copies. That is a sign they have been edited separately.

initListener has the same problem, only larger. Each group gets a year watcher, a month watcher and a day watcher. The year watcher acts only while its field has focus, and after a fourth character it moves focus to the month field and recomputes, inside a try/catch that prints the stack trace. The month watcher keeps its own lastValidValue. It puts that value back and selects all when the typed value is outside 1..12. Otherwise it stores the value, recomputes, and jumps to the day field on two digits or a single digit above 1. While its field has focus, the day watcher recomputes whenever its text is non-empty. The production side calls upDateValidDate and the expiry side calls upDateProductDate. That target is the only real difference between the two sets of watchers.

setProductDate and setValidDate write the same three values into different fields. upDateProductDate and upDateValidDate both return early when validDays is 0 or any source field is empty. Otherwise they join the trimmed texts with dashes, parse with "yyyy-MM-dd", add a signed day count and write the result into the other group. Finally, ok pads productM, productD, validM and validD with the same inline ternary.

I want one implementation for each of these behaviours, each taking the fields it works on as parameters, with the public shape of the dialog unchanged. The validation becomes a single private method. It takes the year, month and day EditText plus a label and builds the toasts as label + "年输入错误", label + "月输入错误" and label + "日输入错误". That yields exactly "生产日期年输入错误" and "有效期日输入错误", the strings that are hard-coded today. checkProductDate becomes a one-line delegation. checkValidDate keeps its all-empty early return and then delegates. I keep both named methods, so ok still reads as two separate steps and the optional-expiry rule stays visible where it applies.

Inside the shared check I read the month and day once into locals instead of calling AdapterHelpers.toIntText on the same field twice. That should be a pure read of the field text, so caching it does not change the outcome. I deliberately keep CommonUtils.parseIntSafe for the month passed to getMaxDayByYearMonth rather than reusing the cached toIntText value. The current code uses the two helpers separately, and I should not assume they agree on every odd input. This task only merges duplicates; it does not settle that question.

For the watchers I considered one generic watcher class with a mode flag. Three small factory methods that return KmTextWatcher instances fit better, because each field type has its own rule. Each factory takes the field it watches, the field to move focus to where relevant, and a Runnable for the recalculation. The call sites pass this::upDateValidDate or this::upDateProductDate. Lambdas are already used in this class for the click listeners, so method references fit its style. Because each factory call creates a fresh anonymous instance, every month watcher still has its own lastValidValue. The production and expiry month fields therefore never share a remembered value, just as now.

Registration order matters a little, and I keep it. The production year and month watchers are added first, then showKeyboardAfter400MillSeconds on the production month, then the production day watcher, then the three expiry watchers. The comment explaining why a write into the other group does not bounce back moves into the year-watcher factory, where the focus check it describes now lives. That explanation was that each watcher acts only while its own field has focus. The month factory keeps the Chinese restore comment, the note that Integer.parseInt throws with no catch, and the note that the restoring setText re-enters with an in-range value.

For filling fields, setProductDate and setValidDate stay as private wrappers over a single method that writes year, month + 1 and day into three given fields. Keeping the wrappers means ok's neighbours and init keep calling the same names. The comment about zero-based months and unpadded output moves with the code.

For the shelf-life shift, one helper reads three fields and returns the shifted Calendar, or null when validDays is 0 or any field is empty. The emptiness checks still use the untrimmed getText().toString(), and the joined string still uses the trimmed values. Those are the exact expressions in the current copies. upDateValidDate passes the production fields and validDays, and writes into the expiry group when the result is not null. upDateProductDate passes the expiry fields and -validDays. The 0 check stays on validDays itself, not on the offset. That way the condition reads the same as today even for the negated call.

Padding becomes a tiny helper, and its comment records the one subtle point. Empty text has length 0, not 1, so it stays empty. ok relies on that when it checks validDate, validM and validD with TextUtils.isEmpty to decide that no expiry date was entered and then calls checkValidDayThreshold with "". If the helper padded empty text to "0", that branch could never be taken for month and day. A test should pin this down.

Two examples check equivalence. First, expiry fields 2024 / 3 / 31 with validDays 30 and focus on the expiry day. Today that runs upDateProductDate: it joins "2024-3-31", parses it, adds -30 days and writes 2024, 3, 1 into the production fields. The new path calls the shared helper with the expiry fields and -30, gets the same Calendar and passes it to setProductDate, which writes the same three strings. The production watchers do nothing, because those fields lack focus.

Second, ok with production 2024 / 3 / 5 and all expiry fields empty. Today productM becomes "03" and productD "05", giving "2024-03-05", while validM and validD stay "". The empty-expiry branch then forwards "2024-03-05" and "". The padding helper returns "03", "05", "" and "" for those inputs, so the same branch runs with the same arguments. A month of "13" in the expiry month field, when a 6 was the last accepted value, is restored to "6" by the factory-made watcher, exactly as the inline copy does.

None of the named entry points change. setCallback, the CallBack interface, both constructors, init, onCreate, handleEditorAction, onClick and ok keep their signatures. Callers that construct the dialog with validDays, productDate, validDate and a boolean and then chain setCallback(...).show() get the same strings in confirm. No toast text, no threshold logic and no stored format is touched.

Tests should pin down each toast string for both groups: a year of 1969, a five-character year, month 0 and 13, and day 0 and one past the month's end. They should also cover that an all-empty expiry group validates as true, and that padding leaves "" untouched. On the watcher side, they should check that typing the fourth year digit moves focus in both groups and that a lone "1" in either month field does not jump to the day. They should also check that the two month fields remember their last valid values independently.

@@ -113,28 +113,7 @@
      * @return boolean
      */
     private boolean checkProductDate() {
-        // The year must be at least 1970 and no longer than four characters, so 1969 and 20245 are
-        // both rejected.
-        if (AdapterHelpers.toIntText(mBinding.etProductDateY) < 1970 || mBinding.etProductDateY.getText().toString().trim().length() > 4) {
-            showToast("生产日期年输入错误");
-            return false;
-        }
-
-        // Month must lie in 1..12.
-        if ((AdapterHelpers.toIntText(mBinding.etProductDateM) > 12) || (AdapterHelpers.toIntText(mBinding.etProductDateM) < 1)) {
-            showToast("生产日期月输入错误");
-            return false;
-        }
-        // The day's upper bound comes from the entered year and month, with the month passed minus
-        // one; for 2024 and month 2 the helper receives 2024 and 1.
-        if (AdapterHelpers.toIntText(mBinding.etProductDateD) > DateUtil.getMaxDayByYearMonth(AdapterHelpers.toIntText(mBinding.etProductDateY),
-                CommonUtils.parseIntSafe(mBinding.etProductDateM.getText().toString().trim()) - 1) ||
-                AdapterHelpers.toIntText(mBinding.etProductDateD) < 1) {
-            showToast("生产日期日输入错误");
-            return false;
-        }
-
-        return true;
+        return checkDateFields(mBinding.etProductDateY, mBinding.etProductDateM, mBinding.etProductDateD, "生产日期");
     }
 
     /**
@@ -148,19 +127,38 @@
         if (mBinding.etValidDateY.getText().toString().trim().isEmpty() && mBinding.etValidDateM.getText().toString().trim().isEmpty() && mBinding.etValidDateD.getText().toString().trim().isEmpty()) {
             return true;
         }
-        if (AdapterHelpers.toIntText(mBinding.etValidDateY) < 1970 || mBinding.etValidDateY.getText().toString().trim().length() > 4) {
-            showToast("有效期年输入错误");
+        return checkDateFields(mBinding.etValidDateY, mBinding.etValidDateM, mBinding.etValidDateD, "有效期");
+    }
+
+    /**
+     * 校验一组年月日输入框，出错时以 label 开头提示
+     *
+     * @param yearField  EditText
+     * @param monthField EditText
+     * @param dayField   EditText
+     * @param label      String
+     * @return boolean
+     */
+    private boolean checkDateFields(EditText yearField, EditText monthField, EditText dayField, String label) {
+        // The year must be at least 1970 and no longer than four characters, so 1969 and 20245 are
+        // both rejected.
+        if (AdapterHelpers.toIntText(yearField) < 1970 || yearField.getText().toString().trim().length() > 4) {
+            showToast(label + "年输入错误");
             return false;
         }
 
-        if ((AdapterHelpers.toIntText(mBinding.etValidDateM) > 12) || (AdapterHelpers.toIntText(mBinding.etValidDateM) < 1)) {
-            showToast("有效期月输入错误");
+        // Month must lie in 1..12.
+        int month = AdapterHelpers.toIntText(monthField);
+        if (month > 12 || month < 1) {
+            showToast(label + "月输入错误");
             return false;
         }
-        // Same day-range rule as the production date, bounded by the expiry year and month.
-        if (AdapterHelpers.toIntText(mBinding.etValidDateD) > DateUtil.getMaxDayByYearMonth(AdapterHelpers.toIntText(mBinding.etValidDateY),
-                CommonUtils.parseIntSafe(mBinding.etValidDateM.getText().toString().trim()) - 1) || AdapterHelpers.toIntText(mBinding.etValidDateD) < 1) {
-            showToast("有效期日输入错误");
+        // The day's upper bound comes from the entered year and month, with the month passed minus
+        // one; for 2024 and month 2 the helper receives 2024 and 1.
+        int day = AdapterHelpers.toIntText(dayField);
+        if (day > DateUtil.getMaxDayByYearMonth(AdapterHelpers.toIntText(yearField),
+                CommonUtils.parseIntSafe(monthField.getText().toString().trim()) - 1) || day < 1) {
+            showToast(label + "日输入错误");
             return false;
         }
 
@@ -250,32 +248,64 @@
     private void initListener() {
         mBinding.tvCancel.setOnClickListener(v -> onClick(v));
         mBinding.tvOk.setOnClickListener(v -> onClick(v));
-        mBinding.etProductDateY.addTextChangedListener(new KmTextWatcher() {
+        // The production group recomputes the expiry date.
+        mBinding.etProductDateY.addTextChangedListener(createYearWatcher(mBinding.etProductDateY, mBinding.etProductDateM, this::upDateValidDate));
+        mBinding.etProductDateM.addTextChangedListener(createMonthWatcher(mBinding.etProductDateM, mBinding.etProductDateD, this::upDateValidDate));
+        // Opens the keyboard on the production month field after a short delay.
+        showKeyboardAfter400MillSeconds(mBinding.etProductDateM);
+        mBinding.etProductDateD.addTextChangedListener(createDayWatcher(mBinding.etProductDateD, this::upDateValidDate));
+        // The expiry group follows the same rules, but recomputes the production date backwards.
+        mBinding.etValidDateY.addTextChangedListener(createYearWatcher(mBinding.etValidDateY, mBinding.etValidDateM, this::upDateProductDate));
+        mBinding.etValidDateM.addTextChangedListener(createMonthWatcher(mBinding.etValidDateM, mBinding.etValidDateD, this::upDateProductDate));
+        mBinding.etValidDateD.addTextChangedListener(createDayWatcher(mBinding.etValidDateD, this::upDateProductDate));
+    }
+
+    /**
+     * 年输入框监听：输满四位后跳到月并重新计算
+     *
+     * @param yearField  EditText
+     * @param monthField EditText
+     * @param update     Runnable
+     * @return KmTextWatcher
+     */
+    private KmTextWatcher createYearWatcher(EditText yearField, EditText monthField, Runnable update) {
+        return new KmTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher acts only while its own field has focus. When upDateValidDate or
                 // upDateProductDate writes into the other group, that group has no focus, so the
                 // write does not start a recalculation back the other way.
-                if (mBinding.etProductDateY.hasFocus()) {
+                if (yearField.hasFocus()) {
                     try {
                         // A fourth character finishes the year, so focus jumps to the month and
-                        // the expiry date is recomputed.
+                        // the other date is recomputed.
                         if (s.toString().trim().length() > 3) {
-                            mBinding.etProductDateM.requestFocus();
-                            upDateValidDate();
+                            monthField.requestFocus();
+                            update.run();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
-        mBinding.etProductDateM.addTextChangedListener(new KmTextWatcher() {
+        };
+    }
+
+    /**
+     * 月输入框监听：超出 1..12 时恢复上次的值，否则重新计算并在月份确定后跳到日
+     *
+     * @param monthField EditText
+     * @param dayField   EditText
+     * @param update     Runnable
+     * @return KmTextWatcher
+     */
+    private KmTextWatcher createMonthWatcher(EditText monthField, EditText dayField, Runnable update) {
+        return new KmTextWatcher() {
             private String lastValidValue;
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mBinding.etProductDateM.hasFocus()) {
+                if (!monthField.hasFocus()) {
                     return;
                 }
                 String text = s.toString().trim();
@@ -285,94 +315,45 @@
                     int value = Integer.parseInt(text);
                     if (value < 1 || value > 12) {
                         // 恢复光标和值
-                        mBinding.etProductDateM.setText(lastValidValue);
+                        monthField.setText(lastValidValue);
                         // An out-of-range month is replaced with the last accepted value. That
                         // setText runs this watcher again with an in-range value, which stops the
                         // repeat.
-                        mBinding.etProductDateM.selectAll();
+                        monthField.selectAll();
                     } else {
                         lastValidValue = text;
-                        upDateValidDate();
+                        update.run();
                         // Jumps to the day field once the month is unambiguous: two digits, or a
                         // single digit 2..9. A lone "1" waits, since it may become 10, 11 or 12.
                         if (text.length() == 2 || (text.length() == 1 && value > 1)) {
-                            mBinding.etProductDateD.requestFocus();
+                            dayField.requestFocus();
                         }
                     }
                 }
             }
-        });
-        // Opens the keyboard on the production month field after a short delay.
-        showKeyboardAfter400MillSeconds(mBinding.etProductDateM);
-        mBinding.etProductDateD.addTextChangedListener(new KmTextWatcher() {
+        };
+    }
+
+    /**
+     * 日输入框监听：非空时重新计算
+     *
+     * @param dayField EditText
+     * @param update   Runnable
+     * @return KmTextWatcher
+     */
+    private KmTextWatcher createDayWatcher(EditText dayField, Runnable update) {
+        return new KmTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty day text triggers a recalculation; the range check is left to
-                // checkProductDate on confirm.
-                if (mBinding.etProductDateD.hasFocus()) {
+                // checkProductDate and checkValidDate on confirm.
+                if (dayField.hasFocus()) {
                     if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        upDateValidDate();
+                        update.run();
                     }
                 }
             }
-        });
-        // Mirror of the production-year watcher: four characters move focus to the expiry month
-        // and recompute the production date.
-        mBinding.etValidDateY.addTextChangedListener(new KmTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etValidDateY.hasFocus()) {
-                    try {
-                        if (s.toString().trim().length() > 3) {
-                            mBinding.etValidDateM.requestFocus();
-                            upDateProductDate();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Same month rules as the production month, but a valid value recomputes the production
-        // date from the expiry date.
-        mBinding.etValidDateM.addTextChangedListener(new KmTextWatcher() {
-            private String lastValidValue;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mBinding.etValidDateM.hasFocus()) {
-                    return;
-                }
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    int value = Integer.parseInt(text);
-                    if (value < 1 || value > 12) {
-                        // 恢复光标和值
-                        mBinding.etValidDateM.setText(lastValidValue);
-                        mBinding.etValidDateM.selectAll();
-                    } else {
-                        lastValidValue = text;
-                        upDateProductDate();
-
-                        if (text.length() == 2 || (text.length() == 1 && value > 1)) {
-                            mBinding.etValidDateD.requestFocus();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Any non-empty expiry day recomputes the production date backwards.
-        mBinding.etValidDateD.addTextChangedListener(new KmTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etValidDateD.hasFocus()) {
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        upDateProductDate();
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -406,8 +387,8 @@
             String productD = AdapterHelpers.getTrimmedText(mBinding.etProductDateD);
             // Single digits are zero-padded so the result matches yyyy-MM-dd: year 2024, month 3,
             // day 5 becomes 2024-03-05.
-            productM = productM.length() == 1 ? "0".concat(productM) : productM;
-            productD = productD.length() == 1 ? "0".concat(productD) : productD;
+            productM = padTwoDigits(productM);
+            productD = padTwoDigits(productD);
             String productDate = AdapterHelpers.getTrimmedText(mBinding.etProductDateY) + "-" + productM + "-" + productD;
             // A production date later than today stops the confirm with a toast.
             if (DateUtil.behindToday(productDate)) {
@@ -416,8 +397,8 @@
             }
             String validM = AdapterHelpers.getTrimmedText(mBinding.etValidDateM);
             String validD = AdapterHelpers.getTrimmedText(mBinding.etValidDateD);
-            validM = validM.length() == 1 ? "0".concat(validM) : validM;
-            validD = validD.length() == 1 ? "0".concat(validD) : validD;
+            validM = padTwoDigits(validM);
+            validD = padTwoDigits(validD);
             String validDate = AdapterHelpers.getTrimmedText(mBinding.etValidDateY);
 
             // All expiry fields empty means no expiry date, so an empty string is passed on in its
@@ -439,6 +420,17 @@
     }
 
     /**
+     * 一位数前补零
+     *
+     * @param value String
+     * @return String
+     */
+    private String padTwoDigits(String value) {
+        // Empty text stays empty, which ok relies on to detect an expiry date that was left blank.
+        return value.length() == 1 ? "0".concat(value) : value;
+    }
+
+    /**
      * 点击事件集中处理
      *
      * @param v View
@@ -475,61 +467,78 @@
      * @param date Calendar
      */
     private void setProductDate(Calendar date) {
-        mBinding.etProductDateY.setText(String.valueOf(date.get(Calendar.YEAR)));
+        setDateFields(mBinding.etProductDateY, mBinding.etProductDateM, mBinding.etProductDateD, date);
+    }
+
+    /**
+     * 设置过期日期
+     *
+     * @param date Calendar
+     */
+    private void setValidDate(Calendar date) {
+        setDateFields(mBinding.etValidDateY, mBinding.etValidDateM, mBinding.etValidDateD, date);
+    }
+
+    /**
+     * 把日期写入一组年月日输入框
+     *
+     * @param yearField  EditText
+     * @param monthField EditText
+     * @param dayField   EditText
+     * @param date       Calendar
+     */
+    private void setDateFields(EditText yearField, EditText monthField, EditText dayField, Calendar date) {
+        yearField.setText(String.valueOf(date.get(Calendar.YEAR)));
         // Calendar months are zero-based, hence the +1; values are written without zero padding,
         // so March shows as 3.
-        mBinding.etProductDateM.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
-        mBinding.etProductDateD.setText(String.valueOf(date.get(Calendar.DATE)));
-    }
-
-    /**
-     * 设置过期日期
-     *
-     * @param date Calendar
-     */
-    private void setValidDate(Calendar date) {
-        mBinding.etValidDateY.setText(String.valueOf(date.get(Calendar.YEAR)));
-        mBinding.etValidDateM.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
-        mBinding.etValidDateD.setText(String.valueOf(date.get(Calendar.DATE)));
+        monthField.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+        dayField.setText(String.valueOf(date.get(Calendar.DATE)));
     }
 
     /**
      * 根据过期日期，反推生产日期
      */
     private void upDateProductDate() {
-        // Needs a non-zero shelf life and all three expiry fields filled, otherwise the production
-        // fields are left as they are.
-        if (validDays == 0 || TextUtils.isEmpty(mBinding.etValidDateY.getText().toString()) ||
-                TextUtils.isEmpty(mBinding.etValidDateM.getText().toString()) || TextUtils.isEmpty(mBinding.etValidDateD.getText().toString())) {
-            return;
-        }
-
-        String validTime = mBinding.etValidDateY.getText().toString().trim() + "-" +
-                mBinding.etValidDateM.getText().toString().trim() + "-" + mBinding.etValidDateD.getText().toString().trim();
-        Calendar calendar = DateUtil.getDateToStr(validTime, "yyyy-MM-dd");
         // Subtracts the shelf life: expiry 2024-03-31 with 30 days gives production date
         // 2024-03-01.
-        calendar.setTime(DateUtil.addDay(calendar.getTime(), -validDays));
-
-        setProductDate(calendar);
+        Calendar calendar = shiftDateFields(mBinding.etValidDateY, mBinding.etValidDateM, mBinding.etValidDateD, -validDays);
+        if (calendar != null) {
+            setProductDate(calendar);
+        }
     }
 
     /**
      * 根据生产日期+保质期天数，计算过期日期
      */
     private void upDateValidDate() {
-        // Needs a non-zero shelf life and all three production fields filled before computing.
-        if (validDays == 0 || TextUtils.isEmpty(mBinding.etProductDateY.getText().toString()) ||
-                TextUtils.isEmpty(mBinding.etProductDateM.getText().toString()) || TextUtils.isEmpty(mBinding.etProductDateD.getText().toString())) {
-            return;
-        }
-        String productTime = mBinding.etProductDateY.getText().toString().trim() + "-" +
-                mBinding.etProductDateM.getText().toString().trim() + "-" + mBinding.etProductDateD.getText().toString().trim();
-        Calendar calendar = DateUtil.getDateToStr(productTime, "yyyy-MM-dd");
         // Adds the shelf life: production 2024-01-01 with 30 days gives expiry 2024-01-31.
-        calendar.setTime(DateUtil.addDay(calendar.getTime(), validDays));
-
-        setValidDate(calendar);
+        Calendar calendar = shiftDateFields(mBinding.etProductDateY, mBinding.etProductDateM, mBinding.etProductDateD, validDays);
+        if (calendar != null) {
+            setValidDate(calendar);
+        }
+    }
+
+    /**
+     * 读取一组年月日输入框并加上天数；保质期为 0 或任一输入框为空时返回 null
+     *
+     * @param yearField  EditText
+     * @param monthField EditText
+     * @param dayField   EditText
+     * @param offsetDays int
+     * @return Calendar
+     */
+    private Calendar shiftDateFields(EditText yearField, EditText monthField, EditText dayField, int offsetDays) {
+        // Needs a non-zero shelf life and all three source fields filled, otherwise the other
+        // group is left as it is.
+        if (validDays == 0 || TextUtils.isEmpty(yearField.getText().toString()) ||
+                TextUtils.isEmpty(monthField.getText().toString()) || TextUtils.isEmpty(dayField.getText().toString())) {
+            return null;
+        }
+        String time = yearField.getText().toString().trim() + "-" +
+                monthField.getText().toString().trim() + "-" + dayField.getText().toString().trim();
+        Calendar calendar = DateUtil.getDateToStr(time, "yyyy-MM-dd");
+        calendar.setTime(DateUtil.addDay(calendar.getTime(), offsetDays));
+        return calendar;
     }
 
     @Override
